A session event can arrive and reach nobody: the session does not belong to the stub's session class, it unwraps to null, or no listener is set. Today the event is acknowledged exactly like a delivered one, and the receiving side cannot tell that anything was lost. Subclasses of the listener stub should be able to learn about every such event, including which event it was and the session that came with it, if any. Subclasses that do not care must need no changes. Delivery to listeners and the reply to the caller must stay as they are.

Each session event follows the same path. The remote object is unwrapped into a ManagedSession, the stub's sessionClass is asked whether the session is an instance of it, the stub's listener is read, and only if both tests pass is the matching SessionListener method called. After that, reply.writeNoException() runs and the method returns true whatever the tests said.

The gap is in the failing half of those tests. Neither the isInstance check nor the null check on the listener has an else, so an event that fails either one simply falls through to the acknowledgement. The present comment for the starting event says as much: a binder that unwraps to null, or to a session of another class, is acknowledged silently. Anyone who wonders why a suspended event never arrived has nothing to hook into.

Acknowledging these events is right, and I want to keep it. The caller is told that the transaction was handled, and a session of another class is probably an ordinary situation when several session types are in use. What is missing is purely local: the process that hosts the stub should be able to notice the drop. So the reply stays untouched and the new behaviour lives entirely on the receiving side.

The natural place for that is an overridable method on this class. ListenerStub is abstract, and its code casts itself to SessionManagerListenerStub, so a subclass always exists, and a subclass is exactly the party that knows what a lost event means to it. I add a protected onSessionEventDropped(int code, ManagedSession session) with an empty body. Making it abstract would force every concrete subclass to implement it before it compiles, which is too high a price for something optional.

I considered putting the notification on SessionListener instead, but that cannot work for one of the two reasons an event is dropped: when no listener is set there is no object to call. It would also push a new method onto every listener implementation, which are written by people who have no interest in the transport. Writing a log line here is another option, but it fixes one reaction for everybody, where a subclass may prefer to count, or to do nothing.

The next question is where to call the method from. With the nested tests as they stand, every event would need two else branches with the same call in both, so nine events would carry eighteen copies. That is easy to get wrong once and hard to spot afterwards. I would rather have the decision made in a single private helper, listenerFor, which takes the stub, the code and the session. It returns the listener when the event should be delivered; otherwise it reports the drop and returns null. Each event then keeps one null test around one listener call.

The helper returns the listener rather than a boolean on purpose. The present code reads stub.listener once into a local and calls through that local, so the object tested is the object called. If the helper only answered yes or no, each event would have to read the field again, and a listener cleared in between would lead to a null dereference. Returning the value that was checked keeps the single read.

The calls currently pass the session through sessionClass.cast and then cast the result back to ManagedSession. By the time a listener is returned, isInstance has already accepted the session, so Class.cast would hand back the same reference, and the outer cast restores the static type that the local variable already has. Passing session directly therefore gives the listener the same object under the same parameter type, and the class lookup no longer has to appear in every event.

Take a suspended event, code 10, with value 1, carrying a session of the right class while the listener is null. Under the present lines isInstance is true, the listener test fails, nothing is called, the header is written and true is returned. Under the new lines listenerFor finds no listener, calls onSessionEventDropped(10, session) and returns null; the listener call is skipped, and the header and the true result follow as before. With a listener set, both versions call onSessionSuspended(session, 1) and the new method is never invoked.

Now take a started event, code 3, with text "abc" whose remote object unwraps to null. Class.isInstance answers false for null, so today it passes without trace. Afterwards the subclass receives onSessionEventDropped(3, null). The session argument can therefore be null, and the method's documentation has to say so, because an override that dereferences it blindly would fail on exactly the kind of event it is meant to observe. A session of another class arrives as it is, so the override can inspect it.

I pass the transaction code and the session, but not the event's own payload. The payloads differ between a text, an int, a boolean and nothing at all, and folding them into one signature would be awkward for something that mainly answers which event was lost. The code is a bare number to a reader, though, so the comment on the method lists what each value from 2 to 10 stands for. I do not separate the two causes either: a subclass can test the session against its session class itself.

Timing matters for anyone who overrides it. The method runs inside the dispatch, after the check for leftover data and before the no-exception header is written. That is the same position in which a listener method runs today, so an unchecked exception from an override leaves the dispatch just as one from a listener does. It also means the override holds up the reply while it works, so it should be quick. I say both in the comment rather than trying to swallow exceptions, which would treat overrides differently from listeners.

Two pieces of existing text stop being true. The file's opening comment says that an unforwarded event is acknowledged without notifying anyone, and the comment for the starting event speaks of a silent acknowledgement. The first gets the new wording, and the explanation about isInstance and null moves into the helper, next to the test it describes. The cast of this to SessionManagerListenerStub stays in each event, ahead of the unwrapping, so a subclass of the wrong type still fails at the same point.

Tests should use a stub whose override records its arguments, and go through all nine codes. With a matching session and a listener, the right listener method gets the same session instance and payload, and nothing is recorded. With no listener, with a session of another class and with a null session, exactly one record appears, carrying the code and the session, while the listener stays untouched. In each of these the reply should hold just the no-exception header and the result should be true. One more test with a stub that overrides nothing pins down that the default is harmless.

@@ -3,8 +3,9 @@
  * Parcel and turned into calls on the SessionListener held by a SessionManagerListenerStub. Each
  * event code reads a remote session object and unwraps it. The event is forwarded only when the
  * unwrapped object is an instance of the stub's session class and a listener is set; otherwise it
- * is acknowledged without notifying anyone. Every handled code writes a no-exception header and
- * returns true, while unknown codes return false.
+ * is reported to onSessionEventDropped, which does nothing by default, and acknowledged all the
+ * same. Every handled code writes a no-exception header and returns true, while unknown codes
+ * return false.
  */
 package unnamed;
 
@@ -37,16 +38,11 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
                 ManagedSession session = (ManagedSession) RemoteObjectWrapper.unwrap(remote);
-                Class sessionClass = stub.sessionClass;
-                // Class.isInstance returns false for null, so a binder that unwraps to null, or to
-                // a session of another class, is acknowledged silently.
-                if (sessionClass.isInstance(session)) {
-                    SessionListener listener = stub.listener;
-                    if (listener != null) {
-                        // The cast through sessionClass hands the listener the session as its
-                        // declared type.
-                        listener.onSessionStarting((ManagedSession) sessionClass.cast(session));
-                    }
+                // A null result means that the event cannot be delivered and that listenerFor has
+                // already reported it as dropped; it is still acknowledged below.
+                SessionListener listener = listenerFor(stub, code, session);
+                if (listener != null) {
+                    listener.onSessionStarting(session);
                 }
                 reply.writeNoException();
                 return true;
@@ -58,12 +54,9 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
                 ManagedSession session = (ManagedSession) RemoteObjectWrapper.unwrap(remote);
-                Class sessionClass = stub.sessionClass;
-                if (sessionClass.isInstance(session)) {
-                    SessionListener listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionStarted((ManagedSession) sessionClass.cast(session), text);
-                    }
+                SessionListener listener = listenerFor(stub, code, session);
+                if (listener != null) {
+                    listener.onSessionStarted(session, text);
                 }
                 reply.writeNoException();
                 return true;
@@ -75,12 +68,9 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
                 ManagedSession session = (ManagedSession) RemoteObjectWrapper.unwrap(remote);
-                Class sessionClass = stub.sessionClass;
-                if (sessionClass.isInstance(session)) {
-                    SessionListener listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionStartFailed((ManagedSession) sessionClass.cast(session), value);
-                    }
+                SessionListener listener = listenerFor(stub, code, session);
+                if (listener != null) {
+                    listener.onSessionStartFailed(session, value);
                 }
                 reply.writeNoException();
                 return true;
@@ -91,12 +81,9 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
                 ManagedSession session = (ManagedSession) RemoteObjectWrapper.unwrap(remote);
-                Class sessionClass = stub.sessionClass;
-                if (sessionClass.isInstance(session)) {
-                    SessionListener listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionEnding((ManagedSession) sessionClass.cast(session));
-                    }
+                SessionListener listener = listenerFor(stub, code, session);
+                if (listener != null) {
+                    listener.onSessionEnding(session);
                 }
                 reply.writeNoException();
                 return true;
@@ -107,12 +94,9 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
                 ManagedSession session = (ManagedSession) RemoteObjectWrapper.unwrap(remote);
-                Class sessionClass = stub.sessionClass;
-                if (sessionClass.isInstance(session)) {
-                    SessionListener listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionEnded((ManagedSession) sessionClass.cast(session), value);
-                    }
+                SessionListener listener = listenerFor(stub, code, session);
+                if (listener != null) {
+                    listener.onSessionEnded(session, value);
                 }
                 reply.writeNoException();
                 return true;
@@ -123,12 +107,9 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
                 ManagedSession session = (ManagedSession) RemoteObjectWrapper.unwrap(remote);
-                Class sessionClass = stub.sessionClass;
-                if (sessionClass.isInstance(session)) {
-                    SessionListener listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionResuming((ManagedSession) sessionClass.cast(session), text);
-                    }
+                SessionListener listener = listenerFor(stub, code, session);
+                if (listener != null) {
+                    listener.onSessionResuming(session, text);
                 }
                 reply.writeNoException();
                 return true;
@@ -144,12 +125,9 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
                 ManagedSession session = (ManagedSession) RemoteObjectWrapper.unwrap(remote);
-                Class sessionClass = stub.sessionClass;
-                if (sessionClass.isInstance(session)) {
-                    SessionListener listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionResumed((ManagedSession) sessionClass.cast(session), flag);
-                    }
+                SessionListener listener = listenerFor(stub, code, session);
+                if (listener != null) {
+                    listener.onSessionResumed(session, flag);
                 }
                 reply.writeNoException();
                 return true;
@@ -160,12 +138,9 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
                 ManagedSession session = (ManagedSession) RemoteObjectWrapper.unwrap(remote);
-                Class sessionClass = stub.sessionClass;
-                if (sessionClass.isInstance(session)) {
-                    SessionListener listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionResumeFailed((ManagedSession) sessionClass.cast(session), value);
-                    }
+                SessionListener listener = listenerFor(stub, code, session);
+                if (listener != null) {
+                    listener.onSessionResumeFailed(session, value);
                 }
                 reply.writeNoException();
                 return true;
@@ -176,12 +151,9 @@
                 ParcelUtil.enforceNoDataAvail(data);
                 SessionManagerListenerStub stub = (SessionManagerListenerStub) this;
                 ManagedSession session = (ManagedSession) RemoteObjectWrapper.unwrap(remote);
-                Class sessionClass = stub.sessionClass;
-                if (sessionClass.isInstance(session)) {
-                    SessionListener listener = stub.listener;
-                    if (listener != null) {
-                        listener.onSessionSuspended((ManagedSession) sessionClass.cast(session), value);
-                    }
+                SessionListener listener = listenerFor(stub, code, session);
+                if (listener != null) {
+                    listener.onSessionSuspended(session, value);
                 }
                 reply.writeNoException();
                 return true;
@@ -199,6 +171,33 @@
         }
     }
 
+    // Returns the listener that should receive the event, or null once the event has been reported
+    // as dropped.
+    private SessionListener listenerFor(SessionManagerListenerStub stub, int code, ManagedSession session) {
+        Class sessionClass = stub.sessionClass;
+        // Class.isInstance returns false for null, so a binder that unwraps to null is dropped in
+        // the same way as a session of another class.
+        if (sessionClass.isInstance(session)) {
+            // The field is read once, so the listener handed back is the one that was checked.
+            SessionListener listener = stub.listener;
+            if (listener != null) {
+                return listener;
+            }
+        }
+        onSessionEventDropped(code, session);
+        return null;
+    }
+
+    // Called for a session event that reaches no listener, because the session is null or not an
+    // instance of the stub's session class, or because no listener is set. The code is the
+    // transaction code: 2 starting, 3 started, 4 start failed, 5 ending, 6 ended, 7 resuming,
+    // 8 resumed, 9 resume failed, 10 suspended. The session is passed as unwrapped and can be null.
+    // This runs before the reply is written, so an override should return quickly, and an exception
+    // it throws leaves the dispatch like one thrown by a listener.
+    protected void onSessionEventDropped(int code, ManagedSession session) {
+        // Dropped events are ignored unless a subclass overrides this.
+    }
+
     public ListenerStub(String interfaceDescriptor, int validationNonce) {
         // The descriptor and nonce pass unchanged to ServiceStub.
         super(interfaceDescriptor, validationNonce);
